Joins over a relation with several key columns are handled badly in JoinCandidate. buildCandidates only takes one equality at a time, so each key column gives its own partial candidate, and takeMatching hands out whichever partial one stands first, even if a fuller one for the same link follows. Let buildCandidates also accept a list of a join's conditions and return one candidate per link, covering every key position those conditions reach. takeMatching should return the fullest candidate of the first usable link. matches should stop treating candidates with different source or target plans as equal. Single-condition calls stay as they are.

The class already has the idea of a key made of several columns. It carries one flag per source column, and the pairwise constructor ORs the flags of two candidates and joins their conditions under a LogicalCondition. What it lacks is anything that puts these pieces together for a whole join. buildCandidates takes a single DatabaseConnection, and the constructor that receives head sets exactly one flag, so each equality ends up as its own one-position candidate.

The pairwise constructor is no help in deciding when to merge. It copies the relation, bindings and plans from the first candidate and never looks at those of the second, so whoever calls it has to know beforehand that the two belong together. That knowledge rests on fields of this class, so the decision belongs here and not with each caller.

takeMatching has the matching gap on the way out. It returns the first candidate that fits the plan and direction. If a list holds a partial candidate followed by a merged one for the same relation and plans, the partial one wins purely by position, and its condition describes only part of the link.

An example makes this concrete. Take a source table with three columns and a relation whose covered positions are 0 and 2, with one equality for each. Today the two calls give flags [true,false,false] and [false,false,true], in two separate candidates. With the list variant the first goes into the result, the second is recognised as the same link, and the result is one candidate with flags [true,false,true], a covered count of 2 and both conditions under operator code 49.

I want an overload of buildCandidates and not a changed signature. Code that passes one condition keeps calling the same method with the same outcome, and the list variant simply runs it for each condition. That way the rules for what counts as a usable equality stay in one place. If the single variant returns null for a condition, that condition is skipped; if it does so for all of them, the list variant returns null too, so the null convention is the same for both.

A skipped condition has to stay the caller's responsibility. It is not part of any candidate's condition, so a join that mixes key equalities with other predicates must still evaluate the others itself. I put that in a comment, because a merged candidate could otherwise be mistaken for the entire join condition.

The test for merging needs care. Same relation and same outer and inner bindings is what matches uses today, but that leaves out the source and target plans. For a table related to itself, two equalities can probably orient the same relation in opposite directions between the same two plans. Merging those would mix positions of two different links and keep only the first one's direction. So a link here means relation, both bindings, source and target, all compared by identity.

Once that definition exists, matches should use it as well. At present two candidates with equal flags but swapped source and target count as equal, and code that drops duplicates on that basis would lose a direction. This is a visible difference, but only for candidates that really point different ways; wherever source and target agree, the answer is the one given today.

For takeMatching I considered choosing the candidate with the most covered positions across the whole list. I decide against it: two covered columns of one relation are not obviously better than one column of another, and it would reorder which relation is used first. Instead the first match settles the link, and a later match replaces it only if it is the same link with more positions covered. A list holding a one-position candidate for one relation and then a two-position candidate for another still gives the first.

With a list holding a one-position candidate and then a two-position one for the same link, the present code removes and returns index 0. The new code keeps index 0 as the best so far, finds that the one at index 1 covers more, and removes and returns index 1. The narrow candidate stays in the list, just as the wide one stays behind today. I do not discard it silently, since removing more than the returned element would be a surprise for a caller that walks the list. The list builder avoids the pair in the first place.

The existing use in loadReferences is safe. It calls takeMatching with sqlTable in the backward direction and builds a ReferencedQuery from the source and relation of the result. Since a replacement must share both of these with the first match, that pair of values is the same whichever of the two is returned. The scan now goes on to the end of the list, so the relation's applies checks run for later entries too; they are probably plain queries without side effects, which still has to be checked.

Candidates from the six-argument constructor have no flags, so their coverage is unknown, not empty. A plain comparison of counts would rank them below any flagged candidate and push them aside. I therefore let a first match without flags keep its place, and a later one without flags can never replace anything because its count is 0. This leaves today's order intact for them.

The covered count is stored once per candidate as a final field, because takeMatching may compare it repeatedly. In the pairwise constructor it has to be counted from the merged flags and not added up from the two inputs: if two equalities cover the same position, say [true,false,false] twice, the sum is 2 while the real coverage is 1. Repeated equalities still merge, and both conditions are kept.

Tests should pin down the three-column example with its flags and count, a repeated equality giving a count of 1, and two relations remaining two candidates in the order they are first met. For takeMatching they should cover narrow before wide on one link, equal widths where the first wins, a wider candidate of another relation that must not jump ahead, and a first match without flags. For matches, swapped plans should compare unequal. One limit remains: for a self-related table the orientation probably depends on how each equality is written, so equalities written in mixed order may stay separate candidates, which is less compact but not wrong.

@@ -2,9 +2,11 @@
  * Describes one way two scan plans of a join can be linked through a stored table relation, with
  * flags for the relation key positions the join condition covers. buildCandidates turns an
  * equality between two column references into one candidate per relation found in the metadata
- * map. It orients each candidate so its source plan is the relation's left side. The pairwise
- * constructor merges candidates, and takeMatching pulls the first usable one out of a list for a
- * given plan and direction.
+ * map. It orients each candidate so its source plan is the relation's left side. Given all
+ * conditions of a join, it also merges the candidates that link the same plans through the same
+ * relation, using the pairwise constructor, so a key over several columns ends up in a single
+ * candidate. takeMatching finds the first usable link in a list for a given plan and direction
+ * and pulls out the candidate that covers most of its key.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql;
 
@@ -36,6 +38,11 @@
 	 * candidates built by the six-argument constructor.
 	 */
 	final boolean columnFlags[];
+	/**
+	 * Number of positions set in columnFlags. It is 0 for candidates without flags, whose coverage
+	 * is unknown rather than empty.
+	 */
+	final int coveredCount;
 
 	private JoinCandidate(CacheBinding outerTable, CacheBinding innerTable, ScanPlan source, ScanPlan target, DatabaseConnection condition, TableRelation relation, int head)
 	{
@@ -50,6 +57,7 @@
 		// head comes from TableRelation.keyIndex and must lie in 0..columnCount-1, or the array
 		// store throws.
 		this.columnFlags[head] = true;
+		this.coveredCount = 1;
 	}
 
 	JoinCandidate(CacheBinding outerTable, CacheBinding innerTable, ScanPlan source, ScanPlan target, DatabaseConnection condition, TableRelation relation)
@@ -62,6 +70,7 @@
 		this.target = target;
 		this.columnCount = source.getTable().getColumnCount();
 		this.columnFlags = null;
+		this.coveredCount = 0;
 	}
 
 	JoinCandidate(JoinCandidate ca, JoinCandidate cb)
@@ -78,8 +87,60 @@
 		this.columnFlags = new boolean[ca.columnCount];
 		// Flags are OR-ed per position, e.g. [true,false,false] and [false,false,true] give
 		// [true,false,true].
+		int covered = 0;
 		for (int i = 0; i < columnCount; i++)
+		{
 			columnFlags[i] = ca.columnFlags[i] || cb.columnFlags[i];
+			// Counted from the merged flags, since both candidates may cover the same position.
+			if (columnFlags[i])
+				covered++;
+		}
+		this.coveredCount = covered;
+	}
+
+	/**
+	 * Builds the candidates for all conditions of one join. Each condition goes through the
+	 * single-condition variant, and candidates for the same link are merged into one that keeps
+	 * their conditions and flags every key position they cover.
+	 *
+	 * @param conds the conditions of the join, all of which must hold
+	 * @return the candidates in the order their links are first met, or null if the
+	 *         single-condition variant returns null for every condition
+	 */
+	public static List<JoinCandidate> buildCandidates(SqlSession session, CacheBinding outer, CacheBinding inner, List<DatabaseConnection> conds)
+	{
+		List<JoinCandidate> result = null;
+		for (DatabaseConnection cond : conds)
+		{
+			List<JoinCandidate> found = buildCandidates(session, outer, inner, cond);
+			// A condition that gives no list is part of no candidate; the caller still has to
+			// evaluate it.
+			if (null == found)
+				continue;
+			if (null == result)
+				result = new ArrayList<>();
+			for (JoinCandidate cand : found)
+				addMerged(result, cand);
+		}
+		return result;
+	}
+
+	/**
+	 * Merges the candidate into the one for the same link if the list has one, keeping its place,
+	 * and appends it otherwise. All candidates involved must carry flags.
+	 */
+	private static void addMerged(List<JoinCandidate> candidates, JoinCandidate cand)
+	{
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			JoinCandidate known = candidates.get(i);
+			if (known.sameLink(cand))
+			{
+				candidates.set(i, new JoinCandidate(known, cand));
+				return;
+			}
+		}
+		candidates.add(cand);
 	}
 
 	public static List<JoinCandidate> buildCandidates(SqlSession session, CacheBinding outer, CacheBinding inner, DatabaseConnection cond)
@@ -137,8 +198,14 @@
 		return result;
 	}
 
+	/**
+	 * Removes and returns a candidate usable for the given plan and direction. The first usable
+	 * candidate decides the link; if the list holds others for that same link, the one covering
+	 * the most key positions is taken, and the earliest of these on a tie.
+	 */
 	public static JoinCandidate takeMatching(List<JoinCandidate> candidates, ScanPlan source, boolean forward)
 	{
+		int best = -1;
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			JoinCandidate cand = candidates.get(i);
@@ -163,20 +230,24 @@
 				apply = cand.source;
 			else
 				apply = cand.target;
-			// The first match is removed from the list and returned, so a candidate can be taken
-			// only once; null means none applies.
-			if ((apply == source) && matched)
-				return candidates.remove(i);
-		}
-
-		return null;
+			// The first match settles the link; a later one replaces it only when it is the same
+			// link with more key positions covered.
+			if ((apply == source) && matched && ((best < 0) || cand.coversMore(candidates.get(best))))
+				best = i;
+		}
+
+		// The chosen candidate is removed from the list, so it can be taken only once; null means
+		// none applies.
+		if (best < 0)
+			return null;
+		return candidates.remove(best);
 	}
 
 	public boolean matches(JoinCandidate other)
 	{
-		// Equality needs the same relation and the same outer and inner bindings, all by identity,
-		// plus identical flags; conditions are not compared.
-		if ((relation == other.relation) && (outerTable == other.outerTable) && (innerTable == other.innerTable))
+		// Equality needs the same link, as sameLink defines it, plus identical flags; conditions
+		// are not compared.
+		if (sameLink(other))
 		{
 			for (int i = 0; i < columnCount; i++)
 			{
@@ -187,4 +258,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether both candidates link the same plans in the same direction through the same
+	 * relation and bindings, all by identity. A table related to itself can give two candidates
+	 * that differ only in their direction; these are separate links.
+	 */
+	private boolean sameLink(JoinCandidate other)
+	{
+		return (relation == other.relation) && (outerTable == other.outerTable) && (innerTable == other.innerTable)
+				&& (source == other.source) && (target == other.target);
+	}
+
+	/**
+	 * Tells whether this candidate covers more key positions of the same link than the other one.
+	 * Nothing covers more than a candidate without flags, because its coverage is unknown.
+	 */
+	private boolean coversMore(JoinCandidate other)
+	{
+		return sameLink(other) && (null != other.columnFlags) && (coveredCount > other.coveredCount);
+	}
 }
